The network-type tests only drive a broadcast in which the mobile network is connected. Nothing checks what the tracker reports after a broadcast that leaves Wi-Fi as the live connection: the type, the SSID and whether a data link is available. Wi-Fi is only checked in a single read at the very end, with no broadcast. The hardware test also covers only a qcom device, so nothing shows that other devices keep their own ro.hardware value. Add cases for the Wi-Fi broadcast and for a non-qcom device, so that regressions in either branch are caught.

Today the one network test builds an activity, initialises Global with it, and fetches the shadowed ConnectivityManager and WifiManager. It gives the Wi-Fi connection the SSID "HomeNet" and then sends two connectivity broadcasts. In the first, only the mobile network is connected, with the LTE subtype and the "cmnet" extra info, and the test expects an APN type of 4 and a carrier type of 1. In the second, mobile is also down and it expects carrier type 0. Only after that second broadcast does it mark Wi-Fi connected. It then reads getAPNType once and expects 1, and the comment says that value is read again at query time.

So the path where a broadcast arrives while Wi-Fi is the connected network is never taken. The SSID assertions run while Wi-Fi is marked disconnected, so they only show that the getter reads the WifiManager's connection info. They say nothing about a state where the device is really on Wi-Fi. IsDatalinkAvailable is checked only in the mobile case. If the tracker mishandled the Wi-Fi branch inside onReceive, the current test would not notice, because the last check runs without a broadcast.

I want a second test that starts from the same setup, marks mobile disconnected and Wi-Fi connected, sends the broadcast, and checks what the getters report. That means the setup must be shared, and a plain copy of the seven setup lines would invite drift. The file already uses JUnit 4, so an @Before method that fills two fields, activity and cm, fits best. The shadowed WifiManager and the "HomeNet" SSID go into the same method. The existing test keeps its local names, so its shadowOf(cm) lines stay as they are. The only change there is that the two onReceive calls go through a small broadcast() helper, which every network case now uses.

One side effect is that the hardware test also runs the setup, which builds an activity and calls Global.g().init. That is harmless, because the hardware test only overrides system properties. A per-test @Before is still simpler than splitting the class. Global is probably a process-wide singleton, and JUnit does not fix test order. That matters for SetCanGetInfoFlag, because the first test leaves the flag true. The new Wi-Fi test therefore sets the flag explicitly before each SSID read and does not rely on whatever an earlier test left behind.

The Wi-Fi case should assert the following. The APN type after the broadcast is 1, which is the value the current test already expects for a connected Wi-Fi network. With the flag on, the SSID contains "HomeNet". I keep contains rather than equals, for the same reason the existing check gives: the getter may wrap the name. IsDatalinkAvailable is true. With the flag off, the SSID is "NULL", just as in the mobile case. For example, with mobile LTE disconnected and Wi-Fi connected, no current test checks what the getters report after the broadcast. After the change, getAPNType must be 1 right after onReceive, not just on a later read. I leave getCarrierType out of this case on purpose. The existing lines only tie carrier values to mobile extra info ("cmnet" gives 1, no connection gives 0), and I do not want to pin down a Wi-Fi carrier value that nothing in this file defines.

I also considered just adding a broadcast before the last assertion of the existing test instead of writing a new method. That would make one long test with three phases and three meanings for the same SSID check, and a failure would be hard to place. A separate test named for the Wi-Fi case keeps each scenario readable.

For the hardware side, the current test sets ro.hardware to "qcom" and ro.hardware.chipname to "SM8550", and expects "SM8550". Its comment says getHardware returns the chipname property rather than the qcom value, which implies the swap happens only for qcom. The new case sets ro.hardware to "mt6893" and still sets the chipname to "SM8550". It expects "mt6893", so it would catch a getHardware that started preferring the chipname property on every device. This is probably how SystemInfo behaves, given the wording of the existing comment, and the new test is what pins it down.

Changes needed besides the new test bodies are limited. JUnit's Before annotation needs an import. The fields and the setUp method replace the local setup at the top of the first test. The helper sits next to the existing network() factory. The Activity, Context, WifiManager, WifiInfo and ShadowWifiInfo imports all stay in use because setUp needs them. Robolectric is still used to build the activity, so nothing becomes unused.

The class comment says Global must be initialised with the activity before the tracker's onReceive runs. That stays true, because setUp runs before every test and therefore before every broadcast. It also says the shadowed ConnectivityManager and WifiManager supply the tracker's state, and that still describes the fixture.

No existing assertion is dropped or loosened. The first test keeps every check it has, in the same order with the same expected values: 4 and 1 after the mobile broadcast, "NULL" and the "HomeNet" containment for the SSID, true for the data link, 0 after the disconnect, and 1 for the final Wi-Fi read. Only the way it reaches onReceive and its setup moves out.

@@ -22,6 +22,7 @@
 
 import com.jaltalio.hlddz.SystemInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,22 +45,33 @@
         return info;
     }
 
-    @Test
-    public void aConnectivityBroadcastUpdatesTypeCarrierAndWifi() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Sends the tracker the connectivity broadcast it listens for. */
+    private void broadcast() {
+        NetworkTypeTranlate.g().onReceive(activity, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private Activity activity;
+    private ConnectivityManager cm;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         Global.g().init(activity, null);
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
         shadowOf(wifiInfo).setSSID("HomeNet");
         shadowOf(wifi).setConnectionInfo(wifiInfo);
+    }
 
+    @Test
+    public void aConnectivityBroadcastUpdatesTypeCarrierAndWifi() {
         // Only the mobile network is connected, so the values asserted after the broadcast come
         // from its LTE subtype and its "cmnet" extra info.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, 0, null, false));
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
                 network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "cmnet", true));
-        NetworkTypeTranlate.g().onReceive(activity, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcast();
         assertEquals(4, NetworkTypeTranlate.getAPNType());
         assertEquals(1, NetworkTypeTranlate.getCarrierType());
 
@@ -76,11 +88,28 @@
         // no connection and the carrier type falls to 0.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
                 network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "cmnet", false));
-        NetworkTypeTranlate.g().onReceive(activity, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcast();
         assertEquals(0, NetworkTypeTranlate.getCarrierType());
         // "No network" is read again on the next query.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, 0, null, true));
         assertEquals(1, NetworkTypeTranlate.getAPNType());
+    }
+
+    @Test
+    public void aWifiBroadcastReportsWifiTypeAndSsid() {
+        // Wi-Fi is the only connected network when the broadcast arrives, so the type comes from it.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "cmnet", false));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, 0, null, true));
+        broadcast();
+        assertEquals(1, NetworkTypeTranlate.getAPNType());
+        assertTrue(NetworkTypeTranlate.IsDatalinkAvailable());
+
+        // The flag is set explicitly each time, since Global keeps it between tests.
+        Global.g().SetCanGetInfoFlag(true);
+        assertTrue(NetworkTypeTranlate.GetWifiSSID().contains("HomeNet"));
+        Global.g().SetCanGetInfoFlag(false);
+        assertEquals("NULL", NetworkTypeTranlate.GetWifiSSID());
     }
 
     @Test
@@ -91,4 +120,13 @@
         ShadowSystemProperties.override("ro.hardware.chipname", "SM8550");
         assertEquals("SM8550", SystemInfo.getHardware());
     }
+
+    @Test
+    public void hardwareOfAnotherDeviceIsItsHardwareProperty() {
+        // Only qcom is swapped for the chip name; any other ro.hardware value is returned as it is,
+        // even when a chipname property is also set.
+        ShadowSystemProperties.override("ro.hardware", "mt6893");
+        ShadowSystemProperties.override("ro.hardware.chipname", "SM8550");
+        assertEquals("mt6893", SystemInfo.getHardware());
+    }
 }
